Liking, deleting or returning from the replies of a comment can update the wrong row. Each result is applied to the list index the comment had when the user acted, but the list can shift before the result arrives, for instance because another comment was deleted in the meantime. A neighbouring comment is then marked as liked, removed or overwritten, or the index lies past the end and the screen crashes. Each result should reach the comment it belongs to, wherever that now sits. If the comment has already gone from the list, the list and the comment count should stay as they are.

Three results come back to this screen some time after the user's tap: the success of a like, the success of a delete, and the change event from the comment detail view. All three use an integer position to decide which adapter row to touch. The like callback calls mAdapter.getData().get(position) with the value captured at tap time, onDelComment calls mAdapter.remove(position), and the event handler indexes the adapter with event.getPostion().

That integer is only right while nothing above the row moves. onDelComment itself breaks that assumption, since removing a row shifts everything below it up by one. A newly sent comment probably goes in at the top and shifts everything down. Like and delete are both network requests, so nothing guarantees that the list is the same when the answer arrives as it was when the user tapped.

A like shows the problem well. Say the rows are A, B, C, D at 0 to 3, and C has a like_num of 5. The user likes C, so position is 2, and a pending delete of A succeeds first. The rows become B, C, D. Today the like callback reads index 2, finds D, passes the instanceof test because D is also a CommentItemEntity, and gives D is_like 1 and a like_num of 6, whatever D had before. C stays unliked on screen. If D had never existed, index 2 would lie past the end of a two-row list and get would throw.

The existing instanceof test looks like a safeguard, but it only checks the kind of row, not which comment the row holds. With neighbouring rows of the same kind it passes for the wrong one. What is needed is the comment's identity, and comment_id is the natural key: the like and delete requests already send it to name their target. So I resolve the row at the moment the result arrives, by searching the adapter for the comment with the same comment_id. In the example, C is found at index 1, its like_num becomes 6, and D is untouched.

Deleting is worse, because two collections are involved. With rows A, B, C, suppose the deletes of A and B are both confirmed, with positions 0 and 1. When A is done the rows are B, C. When B's answer arrives, mCommentList.remove(commentEntity) takes B out of the mirror list, but mAdapter.remove(1) takes C off the screen. The user still sees the deleted comment and has lost a live one. Looking B up at that point gives index 0, so the row that disappears is the same comment that leaves the mirror.

I considered correcting the captured positions whenever the list changes, but that would mean tracking every request in flight and every open detail view. Searching for the same object instance instead of the id is also tempting, but the detail event hands back a VideoCommentEntity that replaces the one in the row, and nothing obliges it to be the same instance. An id comparison works in both cases. The search is linear over the loaded rows and happens once per user action, so its cost is negligible.

The comment may also no longer be in the list at all, and then the search returns -1. For a like or a detail change there is no row left to refresh, so skipping is right. For a delete I return before touching anything, including the count. Today a second successful delete of the same comment would take some other row away and lower comment_num twice. Since a missing row means the deletion has already been accounted for, leaving the count alone is the accurate outcome.

Once the delete path finds its own row, the position passed through showDelDialog and onDelComment has no use, so I drop it from both private methods. Keeping it would invite someone to rely on it again. The listener callbacks keep their signatures because the interface defines them, and the change event can keep carrying its position even though this handler stops reading it.

I compare ids with Objects.equals, which needs one standard import and works whether the id is a string or a number. Rows that are not CommentItemEntity are skipped, which preserves the old type check. One assumption should still be checked: the entity in the detail event has to carry the same comment_id as the comment that was opened, which is probably so since it describes that same comment.

A test should hold back the like response for C, complete a delete of A, and then assert that C alone has is_like 1 and the count of 6. A second should complete two overlapping deletes and assert that only C remains. A third should post a detail change after a row above has gone and check that the right row is swapped. A last one should deliver delete success twice for one comment and expect comment_num to fall by exactly one.

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -204,15 +205,15 @@
                             @Override
                             protected void onSuccess(BaseEntity baseEntity) {
                                 super.onSuccess(baseEntity);
-                                // Uses the position captured at tap time, and patches that row
-                                // only if it still holds a CommentItemEntity. For example, a
-                                // like_num of 5 becomes 6 with is_like set to 1.
-                                MultiItemEntity multiItemEntity = mAdapter.getData().get(position);
-                                if (multiItemEntity instanceof CommentItemEntity) {
-                                    CommentItemEntity commentItemEntity = (CommentItemEntity) multiItemEntity;
+                                // The row may have moved since the tap, so it is looked up again;
+                                // a comment deleted meanwhile is skipped. For example, a like_num
+                                // of 5 becomes 6 with is_like set to 1.
+                                int currentPosition = findCommentPosition(commentEntity);
+                                if (currentPosition >= 0) {
+                                    CommentItemEntity commentItemEntity = (CommentItemEntity) mAdapter.getData().get(currentPosition);
                                     commentItemEntity.getVideoCommentEntity().setIs_like(1);
                                     commentItemEntity.getVideoCommentEntity().setLike_num(commentEntity.getLike_num() + 1);
-                                    mAdapter.setData(position, commentItemEntity);
+                                    mAdapter.setData(currentPosition, commentItemEntity);
                                 }
                             }
                         }));
@@ -241,7 +242,7 @@
 
             @Override
             public void onDel(VideoCommentEntity commentEntity, int position) {
-                showDelDialog(commentEntity, position);
+                showDelDialog(commentEntity);
             }
         });
 
@@ -325,7 +326,7 @@
         });
     }
 
-    private void showDelDialog(VideoCommentEntity commentEntity, int position) {
+    private void showDelDialog(VideoCommentEntity commentEntity) {
         (new CustomDialog(mContext)).setTitle(getString(R.string.do_you_del_comment)).setMessage(null).setOk(getString(R.string.ok)).setCancel(getString(R.string.cancel)).setListener(new CustomDialog.Listener() {
             public void onPositive(DialogInterface dialog) {
                 // The dialog closes before the request; the row is removed only in onSuccess, so a
@@ -338,7 +339,7 @@
 
                     protected void onSuccess(BaseEntity baseEntity) {
                         super.onSuccess(baseEntity);
-                        onDelComment(commentEntity, position);
+                        onDelComment(commentEntity);
                     }
                 });
                 subscriber.setErrorText(getString(R.string.net_error_hint));
@@ -353,11 +354,34 @@
         }).show();
     }
 
-    private void onDelComment(VideoCommentEntity commentEntity, int position) {
+    /**
+     * Returns the current adapter index of the row whose comment has the same comment_id, or -1 if
+     * no row holds it any more. Rows move when a comment is added or deleted, so an index taken
+     * before a request or a visit to the detail view must not be reused afterwards.
+     */
+    private int findCommentPosition(VideoCommentEntity commentEntity) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            MultiItemEntity multiItemEntity = mAdapter.getData().get(i);
+            if (multiItemEntity instanceof CommentItemEntity) {
+                VideoCommentEntity rowComment = ((CommentItemEntity) multiItemEntity).getVideoCommentEntity();
+                if (Objects.equals(rowComment.getComment_id(), commentEntity.getComment_id())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void onDelComment(VideoCommentEntity commentEntity) {
+        // No row means this deletion was already applied, so the count is left alone.
+        int currentPosition = findCommentPosition(commentEntity);
+        if (currentPosition < 0) {
+            return;
+        }
         // Removes the comment from both the mirror list and the adapter, then lowers the count.
         // For example, deleting the only comment leaves 0 and shows the empty prompt.
         mCommentList.remove(commentEntity);
-        mAdapter.remove(position);
+        mAdapter.remove(currentPosition);
         mMediaEntity.setComment_num(mMediaEntity.getComment_num() - 1);
         updateCommentNum(mMediaEntity.getComment_num());
         if (isCommentEmpty()) {
@@ -458,13 +482,14 @@
     public void receive(CommentDetailChangeEvent event) {
         if (event == null) return;
         if (TextUtils.equals(event.getFrom(), TAG)) {
-            // The position comes from the event built in showCommentDetail and indexes the adapter
-            // directly; the row is swapped for the updated entity.
-            MultiItemEntity multiItemEntity = mAdapter.getData().get(event.getPostion());
-            if (multiItemEntity instanceof CommentItemEntity) {
-                CommentItemEntity commentItemEntity = (CommentItemEntity) multiItemEntity;
+            // The event's position dates from when the detail view was opened, so the row is found
+            // by its comment instead and swapped for the updated entity; if it has gone, nothing
+            // is changed.
+            int currentPosition = findCommentPosition(event.getVideoCommentEntity());
+            if (currentPosition >= 0) {
+                CommentItemEntity commentItemEntity = (CommentItemEntity) mAdapter.getData().get(currentPosition);
                 commentItemEntity.setVideoCommentEntity(event.getVideoCommentEntity());
-                mAdapter.setData(event.getPostion(), commentItemEntity);
+                mAdapter.setData(currentPosition, commentItemEntity);
             }
         }
     }
